Icons built from collected paths lose part of their description. Each path carries a fill rule, a stroke cap and a stroke join, and the vector itself takes a blend mode for its tint, yet all four are accepted and silently ignored: every path comes out non-zero filled, butt capped and mitred, and every tint uses the platform default. Icons with even-odd holes or rounded strokes therefore draw wrongly. The built vector should follow the values it is given. Values that mean nothing should keep giving today's look, and Java screens should have readable names for the path values and the default blend mode.

The constructor of VectorImage that takes a root GroupNode receives a tintBlendMode, and each PathBuilderNode it walks has a fillType, a strokeCap and a strokeJoin. None of the four reaches the finished vector. The addPath call writes PathFillType.NonZero, StrokeCap.Butt and StrokeJoin.Miter as fixed values, and the Builder call ends with only autoMirror named, so the library's own default blend mode, SrcIn, applies. The comment above the when even states the fixed choices, so this is known behaviour, but it makes the inputs misleading.

The likely cause is that these values travel as plain Int, while Compose wants PathFillType, StrokeCap, StrokeJoin and BlendMode. Those are value classes whose constructors are internal to the library, so nobody outside can wrap a number directly. Colour does not have this problem, because Color can be rebuilt from its packed bits. What is needed is a translation from each number to the matching public constant.

The numbers themselves are not mine to choose. VectorDefaults already documents 0 as PathFillType.NonZero, which is the number Compose gives that constant. The other codes follow the same numbering: 1 is EvenOdd; caps are Butt, Round, Square from 0; joins are Miter, Round, Bevel from 0; and blend modes run from Clear at 0 to Luminosity at 28, with SrcIn at 5. Using Compose's numbering keeps existing input meaningful.

The first example is a ring drawn as two nested squares in one path, both wound the same way, with fillType 1. Under the present lines the path is added with NonZero; the winding count inside the inner square is two, so the middle is filled and the ring appears as a solid block. With the code translated, 1 gives EvenOdd, the inner area is crossed an even number of times, and the hole stays open.

The second example is a stroked tick with strokeWidth 2, strokeCap 1 and strokeJoin 1. Today the width is respected but the ends are cut flat and the corner is a sharp miter, because the two codes are never read. Afterwards both become Round, so the ends and the corner are rounded. The miter limit still travels as before and simply has no bearing on a round join.

I considered changing PathBuilderNode to hold PathFillType, StrokeCap and StrokeJoin directly. That would be neater in Kotlin, but ImageVectorBuilder is Java and constructs the node with literal ints; value class parameters mangle the constructor for Java, and that call would stop compiling. Keeping Int in the node and translating at the moment the path is added leaves the signature alone.

The translation belongs in the companion object of VectorImage, next to the function that adds children. It is the only place that needs Compose's types, and the secondary constructor can reach companion functions from its delegation call. Four small private functions, one for each kind of value, keep addPath readable and avoid a new public type whose only purpose is conversion.

For unknown numbers I want the present look rather than an exception. Until now any integer was harmless, and an icon that suddenly crashes a screen is a poor trade for strictness. So each when ends in an else that gives NonZero, Butt, Miter or SrcIn. A fillType of 7 or a strokeCap of -1 therefore draws exactly as it does now.

For the blend mode I prefer an explicit when over a list indexed by position. A list would be shorter, but its correctness would rest on an order nobody can check at a glance, and one misplaced entry would shift everything after it. With the number beside each constant, a reader can verify a single case alone. The code 5 appears as its own case as well as through else, so the table is complete without relying on the fallback.

Existing callers deserve a look. ImageVectorBuilder creates paths with fillType 0, a null stroke, strokeCap 0 and strokeJoin 2. Fill and cap translate to NonZero and Butt, as today. The join becomes Bevel instead of Miter, but with no stroke brush there is nothing to draw with it, so the picture is the same. The only trace is the join recorded on the built path, which would matter to code comparing vectors; I think that is unlikely. The icon functions that hand a ready Compose icon to VectorImage use the other constructor and are untouched.

The tint needs more care. A vector with an unspecified tint gets no colour filter, so its blend mode has no visible effect. With a real tint the code now decides the outcome: 9 gives SrcAtop where SrcIn was used before, and 0 gives Clear, which would wipe the icon out. A caller that passes 0 as a placeholder together with a real tint would see that. The builder probably passes 5, matching Compose's default, but this still has to be checked before release.

Because Java code must write these numbers, bare literals are an invitation to mistakes. VectorDefaults already serves as the home for the default fill type, so I put the remaining fill, cap and join codes there, and the default blend mode sits beside defaultTint in ColorConstants. The path translations refer to the same names, so a number has one definition for both sides. The other blend modes stay as numbers in their table, since naming twenty-nine of them for Java would be a lot of surface with little use.

Several comments become false or incomplete and have to move with the behaviour: the remark about fixed fill, caps and joins above the when, the description of PathBuilderNode, the constructor's remark on the tint, and the header's account of how values travel. Each should say that the Ints are codes and what an unknown one does, because that fallback is the one decision a caller cannot guess from a signature.

A test should build a VectorImage from a root holding one path with codes 1, 1 and 2 and check that the resulting vector path reports EvenOdd, Round and Bevel. A second case with out-of-range codes should report NonZero, Butt and Miter. For the tint, 9 should give SrcAtop on the built vector, 5 should give SrcIn, and 99 should give SrcIn as well. A path nested one group deep is worth including too, since nested paths go through the same function.

@@ -3,11 +3,13 @@
  * PathBuilderNode and GroupNode hold finished elements. VectorImage's secondary constructor walks
  * the root group's children depth first on a real ImageVector.Builder, adding each path and
  * opening and closing each group, then builds. Colours travel as a Long holding Color's packed
- * bits and are turned back with toULong. The small objects hold shared constants for the Java
- * screens.
+ * bits and are turned back with toULong; fill rules, stroke caps, stroke joins and the tint's
+ * blend mode travel as Int codes and are turned back in VectorImage's companion. The small
+ * objects hold shared constants for the Java screens.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -31,7 +33,10 @@
 
 class SolidBrush(color: Long) : PathData(color)
 
-/** A finished path: its nodes, fill and stroke. */
+/**
+ * A finished path: its nodes, fill and stroke. fillType, strokeCap and strokeJoin are the codes
+ * named in VectorDefaults; an unknown code draws as NonZero, Butt or Miter.
+ */
 class PathBuilderNode(
     val name: String,
     val nodes: List<*>,
@@ -76,14 +81,15 @@
 class VectorImage(override val imageVector: androidx.compose.ui.graphics.vector.ImageVector) : unnamed.ImageVector, IconImage, VectorIcon, IconImageVector {
     /**
      * The root group stands for the vector itself: only its children are added, straight under the
-     * builder's own root, and the tint Long becomes a Color the same way fills do.
+     * builder's own root, and the tint Long becomes a Color the same way fills do. tintBlendMode
+     * is BlendMode's number for the mode the tint is applied with; an unknown number means SrcIn.
      */
     constructor(
         name: String, viewportWidth: Float, viewportHeight: Float, defaultWidth: Float, defaultHeight: Float,
         root: GroupNode, tintColor: Long, tintBlendMode: Int, autoMirror: Boolean,
     ) : this(
         androidx.compose.ui.graphics.vector.ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, Color(tintColor.toULong()),
-            autoMirror = autoMirror).apply { root.children.forEach { add(it) } }.build()
+            tintBlendMode = blendMode(tintBlendMode), autoMirror = autoMirror).apply { root.children.forEach { add(it) } }.build()
     )
 
     companion object {
@@ -92,12 +98,12 @@
         private fun pathNodes(nodes: List<*>): List<PathNode> = nodes.map { (it as? PathNodeValue)?.node ?: it as PathNode }
 
         private fun androidx.compose.ui.graphics.vector.ImageVector.Builder.add(child: Any?) {
-            // Paths are added with NonZero fill, butt caps and miter joins; elements that are
-            // neither paths nor groups are skipped.
+            // Paths are added with their own fill rule, cap and join; elements that are neither
+            // paths nor groups are skipped.
             when (child) {
                 is PathBuilderNode -> addPath(
-                    pathNodes(child.nodes), PathFillType.NonZero, child.name, child.fill?.brush, child.fillAlpha,
-                    child.stroke?.brush, child.strokeAlpha, child.strokeWidth, StrokeCap.Butt, StrokeJoin.Miter, child.strokeMiter,
+                    pathNodes(child.nodes), pathFillType(child.fillType), child.name, child.fill?.brush, child.fillAlpha,
+                    child.stroke?.brush, child.strokeAlpha, child.strokeWidth, strokeCap(child.strokeCap), strokeJoin(child.strokeJoin), child.strokeMiter,
                     child.trimStart, child.trimEnd, child.trimOffset,
                 )
                 is GroupNode -> {
@@ -111,6 +117,58 @@
                 }
             }
         }
+
+        // Compose keeps the constructors of these types to itself, so each code is matched to its
+        // public constant. Unknown codes fall back to the plain look instead of failing.
+        private fun pathFillType(code: Int): PathFillType = when (code) {
+            VectorDefaults.evenOddFillType -> PathFillType.EvenOdd
+            else -> PathFillType.NonZero
+        }
+
+        private fun strokeCap(code: Int): StrokeCap = when (code) {
+            VectorDefaults.roundCap -> StrokeCap.Round
+            VectorDefaults.squareCap -> StrokeCap.Square
+            else -> StrokeCap.Butt
+        }
+
+        private fun strokeJoin(code: Int): StrokeJoin = when (code) {
+            VectorDefaults.roundJoin -> StrokeJoin.Round
+            VectorDefaults.bevelJoin -> StrokeJoin.Bevel
+            else -> StrokeJoin.Miter
+        }
+
+        private fun blendMode(code: Int): BlendMode = when (code) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
     }
 }
 
@@ -129,11 +187,27 @@
      * Color.Unspecified again.
      */
     @JvmField val defaultTint: Long = Color.Unspecified.value.toLong()
+
+    /** BlendMode.SrcIn, the mode Compose tints with by default. */
+    @JvmField val defaultTintBlendMode = 5
 }
 
 object VectorDefaults {
     /** PathFillType.NonZero. */
     @JvmField val defaultFillType = 0
+
+    /** PathFillType.EvenOdd. */
+    @JvmField val evenOddFillType = 1
+
+    /** StrokeCap's Butt, Round and Square. */
+    @JvmField val buttCap = 0
+    @JvmField val roundCap = 1
+    @JvmField val squareCap = 2
+
+    /** StrokeJoin's Miter, Round and Bevel. */
+    @JvmField val miterJoin = 0
+    @JvmField val roundJoin = 1
+    @JvmField val bevelJoin = 2
 }
 
 object ColorValues {
